The host app cannot refuse individual kinds of device data. OAID, for example, is allowed unless the stored policy overrides it, and no host setting counts. Let the host withhold any single data key at runtime, and lift that again, using the key numbers the permission checks already use. A withheld key must be denied whatever the policy or default says, and give the same fallback value as a policy denial. OAID and the numeric ID stay tied together. Unknown key numbers are rejected without effect. Nothing needs to survive a restart, and with nothing withheld all answers stay as they are.

The decision for each kind of data rests on two inputs: a pair of policy ints chosen by the privacy state, and a default supplied by the calling method. When the value bit for a key is clear, the default wins. For OAID that default is a literal true in all four states, and the comment in canUseOaid says outright that it takes no controller input. An app that wants to keep OAID back therefore has nothing to set; only the policy ints can deny it.

I want a third input that belongs to the host alone and can only tighten the outcome. Passing a controller answer into canUseOaid in place of the literals is the obvious alternative, but it needs a new method on VCustomController for every key that lacks one, and a policy whose value and mask bits are both set would still overrule it. A host refusal that a policy can reverse is not much of a refusal, so the check has to come before any pair is read.

Writing the refusal into the existing ints is also wrong. There are four pairs, one per combination of privacy state and mode, so the host would have to alter all of them, and lifting the refusal would mean remembering what each bit was before. A separate int, withheldKeys, with the same layout of key k at bit k-1, leaves the policy untouched. Releasing a key then simply lets the policy decide again.

There are two decision paths to cover. checkPermission answers the yes or no questions, while resolveValue produces strings and picks its pair on its own, without going through checkPermission. If only the first knew about the refusal, canUseOaid would say no while getOaidValue might still hand over the live value. Both therefore test the key first: one returns false, the other returns the defaultValue it is given, which is how a denial already looks to the caller. ReportManager reads getOaidValue and getDeviceModelValue, and PackageUtils returns canUseAppList, so they get the new answer with no work of their own.

Take OAID with the pair read when privacy is not agreed and the mode is not 1. phoneStateMask starts at 3355 and phoneStateValue at 0. Because the value is 0, no key is overridden, the mask is not consulted, and canUseOaid returns true. After the host withholds key 10, withheldKeys holds 512, the test at the top of checkPermission succeeds, and the same call returns false. Releasing key 10 brings withheldKeys back to 0 and the answer back to true. Withholding key 3 as well as key 10 gives 516, and each bit can be cleared without disturbing the other.

Key -101 needs care. isBitSet treats it as position 10, so the numeric ID and OAID follow the same policy bit. I keep that pairing in the setter by translating -101 to 10 before building the bit, which means withholding either one withholds both, and releasing either one releases both. Giving -101 its own bit would need a second reading rule just for this int, and the two identifiers would then behave differently here than under the policy. The pairing is easy to trip over, so the method's comment spells it out.

The setter also has to be strict about what it accepts. Java reduces an int shift distance modulo 32, so key 33 would land on the bit of key 1 and quietly withhold the MAC address instead. Only positions 1 to 14, without the unused 7 and 8, are accepted. Anything else returns false and leaves the state alone. I prefer a return value to an exception because this runs inside someone else's app, and a wrong number should not bring that app down, yet the caller can still notice it.

A refusal can arrive after the app-list answer has already been passed on, so a real change of state calls applyDataPolicy again. That method probably does little when no other SDK is loaded, but I skip it anyway when the bit is already as requested. The setter is synchronized because it reads, combines and writes the int, and two hosts' threads withholding different keys must not lose one another's bit. The field is volatile, so the checks can read it without a lock.

The refusal has limits that I leave in place on purpose. It lives in memory only, so the host states it at each start. It also does not touch values the host hands over through its own controller: AdReportUtils sends getOaidFromController, and a host that does not want that sent can stop supplying it. Likewise, where a caller of resolveValue passes a controller value as the fallback, that fallback is still what comes back.

Tests should pin that every answer is unchanged while nothing is withheld, that key 10 is refused in all four privacy states even with value and mask bits both set, and that canUseOaid and getOaidValue agree. They should also check that -101 and 10 move together, that keys 0, 7 and 33 return false without effect, and that releasing a key restores the policy's answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad code may collect each kind of device data (MAC, IP, app list, phone
  * state, location, storage, OAID and several identifiers) and returns only the values that are
- * permitted. Every decision first branches on GalbeTecHelper's privacy-agreed flag and privacy
+ * permitted. A key the host withholds through setKeyWithheld is denied outright. Every other
+ * decision first branches on GalbeTecHelper's privacy-agreed flag and privacy
  * mode, which together select one of four value/mask integer pairs. A set bit in the value int
  * means the policy overrides that key, and the matching mask bit then gives the answer; otherwise
  * a default from defaultController applies. defaultController forwards to the host's
@@ -53,6 +54,12 @@
      */
     private volatile int phoneStateMask = 3355;
     private volatile int phoneStateValue = 0;
+
+    /**
+     * Keys the host has withheld through setKeyWithheld, key k at bit k-1 like the policy ints.
+     * It is kept in memory only, so the host has to set it again after each start.
+     */
+    private volatile int withheldKeys = 0;
     
     /**
      * Fallback controller used by every check in this class. Each override asks the custom
@@ -340,8 +347,39 @@
      */
     public boolean canUseOaid(){
         // OAID takes no controller input: all four defaults are true, so it is denied only when
-        // the selected pair has value bit 10 set and mask bit 10 clear.
+        // the host withholds key 10 (or -101, which shares its bit) or the selected pair has value
+        // bit 10 set and mask bit 10 clear.
         return checkPermission(10, true, true, true, true);
+    }
+
+    /**
+     * Lets the host refuse one key whatever the policy or the default says. The keys are those of
+     * checkPermission and resolveValue: 1 MAC, 2 IP, 3 app list, 4 phone state and IMEI,
+     * 5 location, 6 storage, 9 Android ID, 10 OAID, 11 device model, 12 brand, 13 secondary ID,
+     * 14 serial and -101 numeric ID. Keys 10 and -101 share one bit, so they are withheld and
+     * released together. Passing false only lifts the refusal; the policy then decides again.
+     * Returns false, and changes nothing, when the key is none of these.
+     */
+    public synchronized boolean setKeyWithheld(int key, boolean withheld) {
+        int position = key == -101 ? 10 : key;
+        if (position < 1 || position > 14 || position == 7 || position == 8) {
+            return false;
+        }
+        int bit = 1 << (position - 1);
+        int updated = withheld ? (withheldKeys | bit) : (withheldKeys & ~bit);
+        if (updated != withheldKeys) {
+            withheldKeys = updated;
+            // The app-list answer may already have been passed on, so pass it on again.
+            applyDataPolicy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the host withholds the key, independent of what the policy says.
+     */
+    public boolean isKeyWithheld(int key) {
+        return isBitSet(withheldKeys, key);
     }
 
     /**
@@ -385,13 +423,17 @@
         AdConfigManager.getInstance().putInt(StringDecryptor.decryptToString(new byte[]{}, 243), primaryValue);
     }
 
-    // The policy pair is chosen by the privacy switch and privacy type; when the value bit
-    // is not set, the caller's default applies.
+    // A key the host withholds is denied before any policy is read. Otherwise the policy pair is
+    // chosen by the privacy switch and privacy type; when the value bit is not set, the caller's
+    // default applies.
     public boolean checkPermission(int key,
                                    boolean defaultIpTrue,
                                    boolean defaultLocationTrue,
                                    boolean defaultAppListTrue,
                                    boolean defaultPhoneStateTrue) {
+        if (isKeyWithheld(key)) {
+            return false;
+        }
         // The defaults map by branch: defaultIpTrue for (agreed, mode 1), defaultAppListTrue for
         // (agreed, other), defaultLocationTrue for (not agreed, mode 1), and defaultPhoneStateTrue
         // for (not agreed, other). Example: agreed, mode 1, key 2, ipValuePrimary 2 (bit 1 set)
@@ -487,9 +529,13 @@
     /**
      * Same four-way selection as checkPermission. defaultAllow1 is used for (agreed, mode 1),
      * defaultAllow2 for (not agreed, mode 1), defaultAllow3 for (agreed, other) and defaultAllow4
-     * for (not agreed, other).
+     * for (not agreed, other). A key the host withholds gives defaultValue, as a policy denial
+     * does.
      */
     private String resolveValue(int index, String defaultValue, boolean defaultAllow1, boolean defaultAllow2, boolean defaultAllow3, boolean defaultAllow4) {
+        if (isKeyWithheld(index)) {
+            return defaultValue;
+        }
         if (GalbeTecHelper.from().isPrivacyAgreed()) {
             if (GalbeTecHelper.from().getPrivacyMode() == 1) {
                 return pickValue(ipValuePrimary, ipMaskPrimary, index, defaultValue, defaultAllow1);
